The solver's own-status part of the task form lets the solver press Potvrdit, Odmítnout and Splnit in any order and at any time. An accepted task can be accepted again, which overwrites the timestamp. A finished task can be refused or re-accepted. Nothing shows the current state in words, or whether it is still unsaved, and an accidental click can only be undone by discarding the whole form. The status section should behave as a clear workflow. Only sensible next steps should be offered, the current state should be shown in words with an unsaved marker, and the solver should be able to return to the loaded state.

The right-hand side of the task form has a section called "Můj stav". It is shown only when the logged-in user is one of the people assigned to the task. The Validator decides this in onLoad by looking up CRM_TASK_PRAC for the current user. It stores the row's ACCEPTED, CANCELLED and DONE values in its own accepted, cancelled and done fields, and showSolver then copies them into ME_ACCEPTED, ME_CANCELLED and ME_DONE. The section is built inline in createItemForm as one large anonymous block with three buttons. Each button writes a current timestamp from ctDateTime.now() into one field and clears the others. "Splnit" additionally fills ME_ACCEPTED when it is still empty.

The buttons are never enabled or disabled. All three are live in every state. If the loaded state is "accepted", pressing Potvrdit again silently replaces the original acceptance time. With "done", Odmítnout wipes both the acceptance and the completion and records a refusal. With "refused", Splnit records completion of a task the solver declined. The only feedback is the raw timestamps in three read-only fields. The user has to read which of them is filled to know the state, and nothing says whether what they see is already stored. If they click the wrong button, the previous values are gone from the screen. The only way back is to abandon the edit of the whole task.

Two smaller defects sit in the same block. The class declares JButton fields accept, cancel and done, but the block uses local variables btn, btn2 and btn3, so the fields are never assigned. The ME_STATUS bookkeeping also stores ME_ACCEPTED at indexes 5 and 8, where ME_CANCELLED and ME_DONE are clearly meant. Hiding still works only because the enclosing BED panels are in the array too. The fix belongs to the same rework, because the hiding logic has to register the right components.

I treat the solver's state as one of four values, derived from the three fields in order of precedence. It is done if ME_DONE is filled, otherwise refused if ME_CANCELLED is filled, otherwise accepted if ME_ACCEPTED is filled, and otherwise not yet accepted. Deriving it from the fields every time, rather than keeping a separate variable, means the state can never drift from what is on screen. The form still saves exactly those three fields. Nothing about what goes to crm_task.xr changes. I keep the four states as small int constants with a parallel array of Czech texts, which matches the plain style of the rest of the class better than an enum would.

The transition rules follow from what each button already writes. Potvrdit makes sense from "not accepted" and from "refused", so a solver can change their mind after a refusal. Odmítnout and Splnit make sense from "not accepted" and from "accepted". Splnit from "not accepted" still fills the acceptance time, as it does today. Once the state is "done", none of the three is offered. That is deliberate, because a finished task should not be casually reverted by a single click. A refused task cannot go straight to done without being accepted first.

For undoing a click I add a fourth button, "Vrátit", placed next to the "Můj stav" heading. It restores the three values exactly as they were loaded. This needs the form to remember the loaded values. The Validator already holds them, but I do not want the form to reach into the Validator by casting uniEval. Subclasses such as the diary form provide their own createValidator, and a cast there would be fragile. So showSolver hands the values to the form through a new setSolverState method. That method records whether the user is a solver and the loaded values, fills the three fields when the user is a solver (as showSolver did before), and refreshes the buttons. The old if(solver) block in showSolver moves into that method unchanged in effect.

A single refresh method enables the buttons and rewrites the heading. Every button action calls it after changing the fields. Each button is enabled only when the user is a solver and the state allows that transition. Vrátit is enabled only when at least one field differs from its loaded value. The comparison treats null and empty text as equal through cApplet.nullStr, because the buttons clear fields with setText(null) and a database null probably comes back as null or as an empty string. The heading changes from the static "Můj stav" to "Můj stav: potvrzeno" and similar, with " (neuloženo)" appended while there are unsaved changes. The label keeps its name S_ME_STAV, so the ctlBold call in onCreate still finds it. That lookup is probably by component name through the form's hierarchy, as it already is for the edits nested inside the BED panels.

Take a loaded row with only ACCEPTED filled, for example. Today all three buttons are enabled, and the heading just says "Můj stav". After the change, Potvrdit is disabled, while Odmítnout and Splnit are enabled. Vrátit is disabled and the heading reads "Můj stav: potvrzeno". Pressing Splnit keeps the acceptance time and fills ME_DONE. All three transition buttons then become disabled, Vrátit becomes enabled, and the heading reads "Můj stav: splněno (neuloženo)". Pressing Vrátit clears ME_DONE again and puts the screen back to the first state.

A second case is a freshly assigned solver with all three values null. Potvrdit, Odmítnout and Splnit are enabled, and the heading says "Můj stav: nepotvrzeno". After Odmítnout, only Potvrdit and Vrátit remain enabled. For a user who is not a solver, and for a new task where onNew sets solver to false, every button is disabled. The section stays hidden as it already is through ME_STATUS.

To make the section readable I move its construction out of createItemForm into its own method, createSolverPart, which createItemForm calls where the block stood. The button setup that was repeated three times becomes one small helper taking the caption and the action. It applies the same 110 by 22 preferred size that sbtn gave before, now a named constant next to fieldSize and hiddenSize. The heading becomes a horizontal box panel holding the label and the Vrátit button. That panel takes slot 0 of ME_STATUS in place of the bare label, so hiding it hides both. The array keeps its length of ten: the heading panel, plus label, edit and panel for each of the three rows. The comment above ME_STATUS remains accurate.

The section is created in the constructor, before onNew or onLoad has ever run. So createSolverPart ends by calling the refresh once, which leaves every button disabled until the Validator reports a real solver. After a successful save, onCustomSave calls onLoad. That reloads the row and passes the new values through showSolver, so the "neuloženo" marker disappears and Vrátit is disabled again. After a delete, the form is cleared and the section is handled by the next onNew or onLoad, as now.

The timestamps written by the buttons and the fields they write to are unchanged. The other callers only create or clear the form, set bind parameters, or trigger the menus for new (12) and delete (15), and none of that changes. A test should load a task for a solver in each of the four states and check the enabled flags of the four buttons and the heading text. It should press a transition and check that Vrátit restores the loaded values and clears the unsaved marker. It should also confirm that for a non-solver all buttons are disabled. It would be worth asserting that ME_STATUS now holds ME_CANCELLED and ME_DONE at indexes 5 and 8.

One point still has to be checked. If cEdit reformats text on setText, the comparison with loaded values could show a spurious unsaved marker. These fields have no type set, so the text probably passes through unchanged.

@@ -54,7 +54,12 @@
  cEdit ME_ACCEPTED ;
  cEdit ME_CANCELLED ;
  cEdit ME_DONE ;
- JButton accept,cancel,done;
+ JButton accept,cancel,done,revert;
+ cLabel ME_STAV;
+ 
+ // stav řešitele tak, jak byl načten z databáze
+ boolean solverActive;
+ String loadedAccepted,loadedCancelled,loadedDone;
  
  cRichText POPIS ;
 
@@ -204,11 +209,7 @@
   		   taskForm.ME_STATUS[i].setVisible(solver);
   		 }
   		 taskForm.validate();
-  		 if(solver) { 
-  		   taskForm.ME_ACCEPTED.setText(accepted);
-  		   taskForm.ME_CANCELLED.setText(cancelled);
-  		   taskForm.ME_DONE.setText(done);
-  		 }
+  		 taskForm.setSolverState(solver,accepted,cancelled,done);
   		}
   		
   		
@@ -300,6 +301,19 @@
 
  static final Dimension fieldSize=new Dimension(10,22);
  static final Dimension hiddenSize=new Dimension(10,1);
+ static final Dimension statusButtonSize=new Dimension(110,22);
+
+ // stavy řešitele, odvozené z polí ME_ACCEPTED, ME_CANCELLED, ME_DONE
+ static final int STATE_NONE=0,STATE_ACCEPTED=1,STATE_CANCELLED=2,STATE_DONE=3;
+ static final String STATE_TEXT[]={"nepotvrzeno","potvrzeno","odmítnuto","splněno"};
+
+ JButton statusButton(String text,AbstractAction action) {
+  JButton b=new JButton();
+  b.setAction(action);
+  b.setText(text);
+  b.setPreferredSize(statusButtonSize);
+  return b;
+ }
 
  
  public JPanel createItemForm() {
@@ -366,78 +380,7 @@
   				COMMENTS.setEnabled(false);
   				
   				
-  				{
-  				Dimension sbtn=new Dimension(110,22);
-  				
-  				JButton btn;
-  				btn=new JButton();
- 				btn.setAction(new AbstractAction() {
- 				    public void actionPerformed(ActionEvent e) {
- 				      ME_ACCEPTED.setText(ctDateTime.now().getString());
- 				      ME_CANCELLED.setText(null);
- 				      ME_DONE.setText(null);
- 				    }
- 				
- 				});
-  				
-  				btn.setText("Potvrdit");
-  				btn.setPreferredSize(sbtn);
-  				
-  				
-  				JButton btn2;
-  				btn2=new JButton();
- 				btn2.setAction(new AbstractAction() {
- 				    public void actionPerformed(ActionEvent e) {
- 				      ME_ACCEPTED.setText(null);
- 				      ME_CANCELLED.setText(ctDateTime.now().getString());
- 				      ME_DONE.setText(null);
- 				    }
- 				
- 				});
-  				
-  				btn2.setText("Odmítnout");
-  				btn2.setPreferredSize(sbtn);
-  				
-  				p.add(new JLabel(""),"label");
-  				cLabel lb2;
-  				p.add(lb2=new cLabel(),"field");
- 				lb2.setText("Můj stav");
- 				lb2.setName("S_ME_STAV");
- 				ME_STATUS[0]=lb2;
- 				
-  				
-  				ME_ACCEPTED=bed(p,"Potvrzeno","ME_ACCEPTED",btn);
-  				ME_STATUS[1]=LAB; ME_STATUS[2]=ME_ACCEPTED; ME_STATUS[3]=BED;
-  				ME_ACCEPTED.setEditable(false);
-
-  				ME_CANCELLED=bed(p,"Odmítnuto","ME_CANCELLED",btn2);
-  				ME_STATUS[4]=LAB; ME_STATUS[5]=ME_ACCEPTED; ME_STATUS[6]=BED;
-  				ME_CANCELLED.setEditable(false);
-
-  				JButton btn3;
-  				btn3=new JButton();
- 				btn3.setAction(new AbstractAction() {
- 				    public void actionPerformed(ActionEvent e) {
- 				      if(cApplet.nullStr(ME_ACCEPTED.getText()))
- 				        ME_ACCEPTED.setText(ctDateTime.now().getString());
- 				      ME_CANCELLED.setText(null);
- 				      ME_DONE.setText(ctDateTime.now().getString());
- 				    }
- 				
- 				});
-  				
-  				btn3.setText("Splnit");
-  				btn3.setPreferredSize(sbtn);
-  				
-  				
-  				
-  				ME_DONE=bed(p,"Splněno","ME_DONE",btn3);
-  				ME_STATUS[7]=LAB; ME_STATUS[8]=ME_ACCEPTED; ME_STATUS[9]=BED;
-
-
- 				
- 				ME_DONE.setEditable(false);
-  				}
+  				createSolverPart(p);
   				
   				
   				
@@ -453,6 +396,113 @@
 				return p;
   }
 
+ // prvky stavu řešitele: nadpis s tlačítkem Vrátit a tři řádky s tlačítky přechodu
+ void createSolverPart(JPanel p) {
+  revert=statusButton("Vrátit",new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        ME_ACCEPTED.setText(loadedAccepted);
+        ME_CANCELLED.setText(loadedCancelled);
+        ME_DONE.setText(loadedDone);
+        updateSolverButtons();
+      }
+  });
+
+  accept=statusButton("Potvrdit",new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        ME_ACCEPTED.setText(ctDateTime.now().getString());
+        ME_CANCELLED.setText(null);
+        ME_DONE.setText(null);
+        updateSolverButtons();
+      }
+  });
+
+  cancel=statusButton("Odmítnout",new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        ME_ACCEPTED.setText(null);
+        ME_CANCELLED.setText(ctDateTime.now().getString());
+        ME_DONE.setText(null);
+        updateSolverButtons();
+      }
+  });
+
+  done=statusButton("Splnit",new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if(cApplet.nullStr(ME_ACCEPTED.getText()))
+          ME_ACCEPTED.setText(ctDateTime.now().getString());
+        ME_CANCELLED.setText(null);
+        ME_DONE.setText(ctDateTime.now().getString());
+        updateSolverButtons();
+      }
+  });
+
+  p.add(new JLabel(""),"label");
+  JPanel head=new JPanel();
+  head.setLayout(new BoxLayout(head,BoxLayout.X_AXIS));
+  head.add(ME_STAV=new cLabel());
+  head.add(revert);
+  p.add(head,"field");
+  ME_STAV.setText("Můj stav");
+  ME_STAV.setName("S_ME_STAV");
+  ME_STATUS[0]=head;
+
+  ME_ACCEPTED=bed(p,"Potvrzeno","ME_ACCEPTED",accept);
+  ME_STATUS[1]=LAB; ME_STATUS[2]=ME_ACCEPTED; ME_STATUS[3]=BED;
+  ME_ACCEPTED.setEditable(false);
+
+  ME_CANCELLED=bed(p,"Odmítnuto","ME_CANCELLED",cancel);
+  ME_STATUS[4]=LAB; ME_STATUS[5]=ME_CANCELLED; ME_STATUS[6]=BED;
+  ME_CANCELLED.setEditable(false);
+
+  ME_DONE=bed(p,"Splněno","ME_DONE",done);
+  ME_STATUS[7]=LAB; ME_STATUS[8]=ME_DONE; ME_STATUS[9]=BED;
+  ME_DONE.setEditable(false);
+
+  updateSolverButtons();
+ }
+
+ // převezme stav řešitele načtený validátorem
+ void setSolverState(boolean solver,String acc,String canc,String dn) {
+  solverActive=solver;
+  loadedAccepted=acc;
+  loadedCancelled=canc;
+  loadedDone=dn;
+  if(solver) {
+    ME_ACCEPTED.setText(acc);
+    ME_CANCELLED.setText(canc);
+    ME_DONE.setText(dn);
+  }
+  updateSolverButtons();
+ }
+
+ int solverState() {
+  if(!cApplet.nullStr(ME_DONE.getText())) return STATE_DONE;
+  if(!cApplet.nullStr(ME_CANCELLED.getText())) return STATE_CANCELLED;
+  if(!cApplet.nullStr(ME_ACCEPTED.getText())) return STATE_ACCEPTED;
+  return STATE_NONE;
+ }
+
+ static boolean sameValue(String a,String b) {
+  if(cApplet.nullStr(a)) return cApplet.nullStr(b);
+  return a.equals(b);
+ }
+
+ boolean solverChanged() {
+  return !sameValue(ME_ACCEPTED.getText(),loadedAccepted)
+      || !sameValue(ME_CANCELLED.getText(),loadedCancelled)
+      || !sameValue(ME_DONE.getText(),loadedDone);
+ }
+
+ // povolí jen smysluplné přechody stavu a zobrazí aktuální stav
+ void updateSolverButtons() {
+  int state=solverState();
+  boolean changed=solverChanged();
+  accept.setEnabled(solverActive && (state==STATE_NONE || state==STATE_CANCELLED));
+  cancel.setEnabled(solverActive && (state==STATE_NONE || state==STATE_ACCEPTED));
+  done.setEnabled(solverActive && (state==STATE_NONE || state==STATE_ACCEPTED));
+  revert.setEnabled(solverActive && changed);
+  ME_STAV.setText("Můj stav: "+STATE_TEXT[state]+(changed?" (neuloženo)":""));
+ }
+
  JButton COMMENTS;
  
  JSplitPane pane;
